The three setters for the click handler, the start listener and the view model each repeat the same steps: mark a pending bit under the lock, announce the variable's id, then ask for a rebind. Only the two numbers differ, so a later fix to that sequence has to be made three times. State the sequence once, with no change in behaviour for callers.

Each of the three setters stores its argument in a field and then goes through the same three steps. It ORs one bit into dirtyFlags inside synchronized (this), calls AudioAttributesCompatParcelizer with a variable id, and calls super.MediaBrowserCompat$CustomActionResultReceiver(). The click handler uses bit 2 with id 8, the start listener bit 4 with id 22, and the view model bit 8 with id 55. Nothing else varies after the assignment. The ordering and the extent of the lock are therefore written out three times, and one copy could drift from the others without anyone noticing.

I want one private method that takes the bit and the id and performs those steps, with each setter reduced to its assignment and one call. The assignment has to stay in the setter, because the three fields hold different types and a shared method that also stored the value would need casts or a callback. That would cost more than the single line it saves. I also prefer this to sharing only the locked OR, since the order of the three steps is the part worth stating once.

The numbers need some care. The value 8 is both the id of the click handler and the bit of the view model, so swapping the two arguments would be an easy mistake to make and a hard one to spot. If the bit parameter is a long, the id parameter an int, and the calls write the bit with an L suffix, a swapped call does not compile. The two calls that follow the OR must remain outside the synchronized block, as they are now: I infer that they may reach observers or schedule a binding pass, and holding the lock across that would be a real change. I also keep the super qualifier on the last call, so that it resolves exactly as it does today.

Take a view model being set while dirtyFlags is 0. Under the present lines the flags become 8, then id 55 is announced, then the rebind is requested. With markVariableChanged(8L, 55) the flags again become 8 and the same two calls follow in the same order. If the listener's bit 4 is already pending, both forms give 12, because the bit is merged and does not replace what is there. Passing null to a setter also works as before: the field is assigned and the bit is marked without any check on the value.

The setter signatures do not change, and their comments about which bit each one marks remain true. A test should pin down, for each setter, the pair of bit and id (2 with 8, 4 with 22, 8 with 55), that the id is announced before the rebind is requested, and that a bit already pending survives a second setter call. Those checks should hold equally before and after this work, which is the point of it.

@@ -149,11 +149,7 @@
      */
     public final void IconCompatParcelizer(setCounterEnabled handler) {
         this.AudioAttributesImplBaseParcelizer = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        AudioAttributesCompatParcelizer(8);
-        super.MediaBrowserCompat$CustomActionResultReceiver();
+        markVariableChanged(2L, 8);
     }
 
     /**
@@ -162,11 +158,7 @@
      */
     public final void write(ViewDataBinding$OnStartListener listener) {
         this.AudioAttributesImplApi26Parcelizer = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        AudioAttributesCompatParcelizer(22);
-        super.MediaBrowserCompat$CustomActionResultReceiver();
+        markVariableChanged(4L, 22);
     }
 
     /**
@@ -175,10 +167,19 @@
      */
     public final void IconCompatParcelizer(setCounterOverflowTextAppearance viewModel) {
         this.MediaBrowserCompat$CustomActionResultReceiver = viewModel;
+        markVariableChanged(8L, 55);
+    }
+
+    /**
+     * Shared tail of the three setters: merges the bit into the pending ones, announces the
+     * variable id and asks for a rebind. Only the merge holds the lock. The bit is a long and the
+     * id an int, so a call with a long literal for the bit does not compile if the two are swapped.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        AudioAttributesCompatParcelizer(55);
+            this.dirtyFlags |= dirtyBit;
+        }
+        AudioAttributesCompatParcelizer(variableId);
         super.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
